The benefits summary screen decides which section to show only once, when its view is created. The apply button leaves this screen open underneath the page it launches, so a client whose stored client type changes in the meantime comes back to the old section and its buttons. When the screen comes back into view, it should show the section that matches the client stored at that moment, and the section that no longer applies should go away. What a client sees on first opening the screen must not change.

The choice of section sits in the middle of onViewCreated. It makes invitedContainer visible, reads the stored client through getLoginDataResponse, and then looks at clientType. Type 3 shows countedContainer and hides invitedContainer, while type 2 shows rewardsButton and hides invitedContainer. A null user or any other type leaves the invited section on screen. That block runs once per created view, and none of the click listeners shown around it revisits the choice.

For most exits this does no harm, because login, account creation and credit registration finish the host. The apply button is different. Its listener calls goToRequestCredit and deliberately leaves the host alive, so the same fragment and the same view are waiting when the client returns. The view is not recreated on that path, onViewCreated does not run again, and the section stays as it was chosen before the client left.

Whether the stored client really changes during that absence depends on code elsewhere, probably a session refresh or a login made from another screen. This screen does not need to know the cause. It reads the client from a preference that other code can write, so it should read that preference again whenever it returns to the foreground, instead of trusting an answer taken at creation.

Take a client stored with clientType 3 who taps the apply button, and suppose the stored type is 2 on return. Today countedContainer is still VISIBLE, invitedContainer is still GONE, and rewardsButton still has the visibility from the layout, so the client is offered credit actions instead of rewards. With the new code, the return reads type 2, selects REWARDS, makes rewardsButton VISIBLE, keeps invitedContainer GONE and gives countedContainer back its layout visibility.

Running the existing block a second time would not be enough, because it only ever hides invitedContainer. Going from 3 to 2 that way would make rewardsButton visible while countedContainer remained visible beside it. Going from 2 to no client would show invitedContainer with rewardsButton still there. The block is correct only when it starts from freshly inflated views, so a repeatable version has to set all three views every time.

That raises the question of which value to give countedContainer and rewardsButton when their section does not apply. The present code leaves them at whatever the layout declares, which is probably GONE. I do not want to hard-code that assumption, since it could alter the first display. Instead I record both visibilities right after the views are bound and before anything modifies them, and I restore those values whenever the section is not the selected one.

I split the work into three small steps. sectionFor turns a nullable User into one of three SummarySection values, showSection applies a value to the views, and refreshSection reads the client and joins the two. An enum suits this because the sections are mutually exclusive, which the two independent if statements only implied. The numbers 2 and 3 then appear in a single when expression, and every other client type falls through to INVITED exactly as it does now.

onResume is the right hook for the return. onStart would cover a full-screen page, but a translucent or dialog-style activity on top may only pause the host, and in that case onStart does not run again. onResume covers both cases. By then the view exists, because onCreateView always returns one, so the lateinit view fields are already bound when refreshSection touches them.

There is a second way for the screen to come back. The host activity creates one instance of this fragment and keeps it in a property, so it may hide and show that instance through fragment transactions while staying resumed itself. Showing a hidden fragment does not trigger onResume, so I also override onHiddenChanged. It refreshes only when hidden is false and a view exists, because the callback should not touch the bound fields of a fragment whose view has not been created or has been destroyed.

I keep a refresh in onViewCreated even though onResume normally follows soon after. A fragment can be held in the started state, for instance by a pager, and its view may be partly visible before it resumes. Without the early call, such a view would show the raw layout. The cost is that the stored JSON is read and parsed twice on a normal opening, which is small for a single client object, and assigning a visibility that a view already has changes nothing.

Reusing one fragment instance across several views also needs a check. The two recorded visibilities are plain properties of the fragment, so they outlive a destroyed view. Each pass through onViewCreated binds newly inflated views and overwrites both properties before calling refreshSection, so a later view never inherits a value from an earlier one. Their initial value of View.GONE is only a placeholder until that first assignment.

The first display stays the same for every client type. With no stored client, sectionFor receives null and returns INVITED, so invitedContainer is VISIBLE and the other two keep their layout values. With type 3, countedContainer is VISIBLE, invitedContainer is GONE and rewardsButton is untouched in effect. Malformed JSON would presumably still fail in getLoginDataResponse as it does today, and I leave that alone because it is a separate question from keeping the section current.

The screen event stays in onViewCreated. Coming back from the opened page would otherwise count as another visit, which would quietly change the meaning of existing figures. The click listeners do not need to be set again either, since they are attached to the same view objects, and a button whose section returns works as before. The header comment, the comment on getLoginDataResponse and the one in the apply listener describe when visibility is applied or what follows the return, so they have to mention the new behaviour.

A test should launch the host with a stored client of type 3, move it to the background, store type 2 and resume it, then assert that rewardsButton is visible while invitedContainer and countedContainer are not. The same sequence from type 2 to an empty client should end with only the invited section, provided the layout hides the other two. A case that hides and shows the fragment without pausing the host should pin down onHiddenChanged, and one that resumes with an unchanged client should confirm that nothing on screen moves.

@@ -3,7 +3,9 @@
  * and buttons are visible from the stored client's clientType and wiring each button to navigation
  * plus an analytics event. onCreate gets a fragment-scoped analytics model and the activity-scoped
  * VeldedexMax model, and keeps the host cast to VeldedexMaxActivity. onViewCreated then logs a
- * screen event, binds the views, applies visibility and sets the listeners. The rewards button
+ * screen event, binds the views, applies visibility and sets the listeners. onResume and
+ * onHiddenChanged apply the visibility again, so the section follows the stored client whenever
+ * the screen comes back into view. The rewards button
  * only changes shared state on the activity's model. Login, account creation and credit
  * registration start another screen and finish the host, while the apply button opens a URL.
  */
@@ -41,6 +43,20 @@
     private lateinit var applyButton: CustomButton
     private lateinit var registrerCreditButton: CustomButton
 
+    // Visibility that the layout gives these two views, read again for each created view and
+    // restored whenever their section is not the one to show.
+    private var countedLayoutVisibility = View.GONE
+    private var rewardsLayoutVisibility = View.GONE
+
+    /**
+     * Mutually exclusive sections of the summary, chosen from the stored client.
+     */
+    private enum class SummarySection {
+        INVITED,
+        REWARDS,
+        COUNTED
+    }
+
     companion object {
         /**
          * Bundle key set to true in the extras passed to the login and account-creation flows
@@ -51,13 +67,45 @@
 
     /**
      * Reads the client JSON stored under the preference key "cliente" and parses it with the
-     * shared Gson into User; onViewCreated treats a null result as having no client data.
+     * shared Gson into User; sectionFor treats a null result as having no client data.
      */
     private fun getLoginDataResponse(): User? {
         return Helpers.gson.fromJson(
             Helpers.getPrefe("cliente", ""),
             User::class.java
         )
+    }
+
+    /**
+     * Chooses the section for a client: clientType 3 gets the counted section, clientType 2 gets
+     * the rewards button, and a null user or any other type gets the invited section.
+     */
+    private fun sectionFor(user: User?): SummarySection {
+        return when (user?.clientType) {
+            3 -> SummarySection.COUNTED
+            2 -> SummarySection.REWARDS
+            else -> SummarySection.INVITED
+        }
+    }
+
+    /**
+     * Sets the visibility of all three views, so it can run repeatedly on the same view. Outside
+     * their section, countedContainer and rewardsButton go back to their layout visibility.
+     */
+    private fun showSection(section: SummarySection) {
+        invitedContainer.visibility =
+            if (section == SummarySection.INVITED) View.VISIBLE else View.GONE
+        countedContainer.visibility =
+            if (section == SummarySection.COUNTED) View.VISIBLE else countedLayoutVisibility
+        rewardsButton.visibility =
+            if (section == SummarySection.REWARDS) View.VISIBLE else rewardsLayoutVisibility
+    }
+
+    /**
+     * Reads the stored client again and shows its section; the views must already be bound.
+     */
+    private fun refreshSection() {
+        showSection(sectionFor(getLoginDataResponse()))
     }
 
     /**
@@ -91,6 +139,21 @@
         return inflater.inflate(R.layout.fragment_veldedex_max_summary, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored client may have changed while another screen was in front of this one.
+        refreshSection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the section is refreshed here too.
+        // Without a view there is nothing to update, and onViewCreated will choose the section.
+        if (!hidden && view != null) {
+            refreshSection()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,22 +173,11 @@
         applyButton = view.findViewById(R.id.applyButton)
         registrerCreditButton = view.findViewById(R.id.registrerCreditButton)
 
-        // The invited section is the default and the checks below can hide it. For example,
-        // clientType 3 shows countedContainer and hides invited, clientType 2 shows rewardsButton
-        // and hides invited, and a null user or any other type leaves the invited section visible;
-        // other views keep their layout visibility.
-        invitedContainer.visibility = View.VISIBLE
-        val user: User? = getLoginDataResponse()
-        user?.also {
-            if (it.clientType == 3) {
-                countedContainer.visibility = View.VISIBLE
-                invitedContainer.visibility = View.GONE
-            }
-            if (it.clientType == 2) {
-                rewardsButton.visibility = View.VISIBLE
-                invitedContainer.visibility = View.GONE
-            }
-        }
+        // The layout visibility has to be read before the first refresh changes it. The section is
+        // chosen here as well as in onResume, because the view can be seen before it resumes.
+        countedLayoutVisibility = countedContainer.visibility
+        rewardsLayoutVisibility = rewardsButton.visibility
+        refreshSection()
 
         rewardsButton.setOnClickListener {
             // Sets selected on the activity-scoped model, so observers of that model in the host
@@ -176,7 +228,8 @@
 
         applyButton.setOnClickListener {
             // The host is not finished here, unlike with the other navigation buttons, so this
-            // screen remains underneath the opened page.
+            // screen remains underneath the opened page, and onResume chooses the section again
+            // when the client comes back.
             goToRequestCredit()
 
             val bundle2 = Bundle()
